An update body for a user can only be sent whole. The two flags go out every time, false included, so someone who fills in just a new phone number also tells the server that the user is inactive and unverified. A field that has been emptied is simply left out, so clearing it cannot be expressed.

Make it possible to give the JSON adapter the user's known state, so that it sends the id plus only what differs, with emptied fields as explicit nulls, and reads such a partial body back onto that state. Adapters built from a Gson alone must behave exactly as now.

The write method treats its fields in two ways today. The twelve that can be null are each guarded by a check and left out when they are null. The two flags, is_active and is_email_verified, have no guard at all, because a primitive has no value that means "not given". For a full snapshot of a user that is right. For an update it is awkward, since the body cannot say which parts the caller actually means to change.

Take a body holding id 7, phone number "200" and nothing else. The present lines give {"id":7,"is_active":false,"is_email_verified":false,"phone_number":"200"}. Nobody chose those two false values; they are just what an unfilled boolean looks like. Whether the server acts on them I cannot tell from this code, but the JSON certainly states them. The only remedy for a caller is to copy the whole user into the body first, and then everything is sent again.

The second gap is on the null side. A null avatar is skipped, so a body where the avatar has been removed looks the same as a body that never mentioned it. Reading has the mirror image: a JSON null is consumed before the switch, and the local keeps whatever it held. Both are sensible when there is nothing to compare with, but together they mean that clearing a field has no form in this JSON.

What is missing is a reference point. If the adapter holds the last known UpdateUserBody, then "changed" is well defined for every field, flags included, and so is "cleared". I therefore give GsonTypeAdapter a second constructor that takes a Gson and a baseline body. The constructor taking only a Gson remains and passes null as the baseline. Sibling bodies such as UpdatePaymentBody build their adapters with just the Gson, and UpdateUserBody probably does the same, so that signature has to keep working.

I considered letting the caller pass a set of JSON keys to send. That is simpler to write, but it moves the bookkeeping to the caller, who has to know the key spellings and keep the set in step with the edits made to the body. It also gives nothing to the reading side. Turning the flags into nullable Booleans would be another route, but it would change the type of accessors that other code may use, and it would still not express a cleared field.

For writing, one rule can serve both modes. A helper, writeField, receives the value and the known value and returns early when they are the same. Without a baseline the known value is null for every field, so the test comes down to value == null, which is exactly the guard used now. A flag is boxed and never null, so against a null known value it always goes out, false included. The order of the calls follows the present order of the keys, so the full form comes out the same.

The id deserves separate treatment. It is not something a profile edit changes; it says whose record the body is about. Dropping it because it equals the baseline would give a smaller body that may no longer identify anyone. So I always hold the id against null, which means it is written whenever it is set, with or without a baseline. On reading, a null id in a partial body leaves the known id alone for the same reason.

With a baseline of id 7, both flags true, first name "Ann" and phone number "100", and a body that differs only in having phone number "200", the present lines send all five entries. The new lines send {"id":7,"phone_number":"200"}. If the body also turns is_active to false, then "is_active":false appears as well, because now it really is a difference. If nothing differs, the result is {"id":7}.

Clearing needs some care with JsonWriter. When a writer has serializeNulls switched off, which is how Gson sets it up by default, calling name and then nullValue drops the pair silently. A cleared avatar would then vanish just as it does today. The helper switches the setting on around that single nullValue call and restores the earlier value in a finally block, so nested values and whatever is written afterwards keep the caller's choice. This branch is reachable only when the known value is non-null, so the full form never emits a null through it.

For reading, the locals start as null and false today. With a baseline I fill them from it before the loop, so a key that is absent keeps the known value. That makes the two directions fit together: what the adapter writes as a difference can be read by an adapter with the same baseline to get the changed body back. Without a baseline the block is skipped and the starting values are the present ones.

JSON nulls are the subtle part on that side. The early check must stay for the plain adapter, since {"email":"x","email":null} currently leaves "x" in place and should go on doing so. With a baseline the null has to reach the field. I let it through to a small readField helper that consumes it and returns a fallback: null for the fields that can be cleared, the current value for the id and the flags. A flag that comes as null therefore keeps its known value, and no null Boolean is unboxed. The delegate adapters still never meet a JSON null from these cases, which matters if one registered on the Gson is not null-safe.

Equality is left to the types themselves. Strings, booleans and Date compare by value. Address is probably a value class as well, but that should be checked; if it lacks equals, an equal address in a different instance would be sent although nothing changed, which is redundant but not wrong. Dates compare to the millisecond, while the Date adapter on the Gson may print a coarser text. A difference below that precision would be sent and would read back rounded, as any date already does through that adapter.

One limit is worth stating in the comments: the baseline belongs to the adapter instance, so such an adapter fits one known state and should not be registered on a Gson shared by the whole app. It is meant to be built for one update and used directly. The general comment at the top of the class also describes flags that are always sent and nulls that are ignored, which is now only true without a baseline, so it has to say so.

Tests should pin the plain adapter first: both flags present when false, null fields absent, a later null not overwriting an earlier value. Then, with a baseline, they should cover a single changed field, a flag changed in each direction, no change at all leaving only the id, and a cleared avatar appearing as null even on a writer with serializeNulls off, with that setting unchanged afterwards. On the reading side they should check that absent keys take the known values, that a null clears the avatar but not the id or a flag, and that a written difference reads back to the same body.

@@ -5,6 +5,10 @@
  * boolean flags every time and each other field only when it is non-null. read accepts keys in any
  * order, ignores unknown keys and JSON nulls, and builds an AutoValue_UpdateUserBody. The address
  * field uses the JSON key "address" in both directions, not the accessor name simpleAddress.
+ *
+ * That is the adapter built from a Gson alone. Built with a baseline body as well, it handles
+ * partial updates: write emits the id and only the fields that differ from the baseline, with a
+ * JSON null for a cleared one, and read applies such a body on top of the baseline.
  */
 package com.caltalia.net.body;
 
@@ -55,12 +59,22 @@
          */
         private final TypeAdapter<Date> last_login_adapter;
         private final TypeAdapter<String> password_adapter;
+        /**
+         * The known state that partial bodies are relative to, or null for full bodies.
+         */
+        private final UpdateUserBody baseline;
+
+        public GsonTypeAdapter(Gson gson) {
+            this(gson, null);
+        }
 
         /**
          * Each String field calls getAdapter for String.class, so they all encode alike; giving
-         * one of them a different format would need a different adapter here.
-         */
-        public GsonTypeAdapter(Gson gson) {
+         * one of them a different format would need a different adapter here. An adapter with a
+         * baseline fits that one known state only, so it should not be registered on a shared Gson.
+         */
+        public GsonTypeAdapter(Gson gson, UpdateUserBody baseline) {
+            this.baseline = baseline;
             this.id_adapter = gson.getAdapter(Long.class);
             this.is_active_adapter= gson.getAdapter(Boolean.class);
             this.is_email_verified_adapter =gson.getAdapter(Boolean.class);
@@ -77,74 +91,64 @@
             this.password_adapter=gson.getAdapter(String.class);
         }
 
+        /**
+         * Writes one field unless its value equals the known one. A null value that gets past
+         * that check has been cleared, and is written as a JSON null.
+         */
+        private <T> void writeField(JsonWriter jsonWriter, String name, TypeAdapter<T> adapter, T value, T known) throws IOException {
+            if (known == null ? value == null : known.equals(value)) {
+                return;
+            }
+            jsonWriter.name(name);
+            if (value != null) {
+                adapter.write(jsonWriter, value);
+                return;
+            }
+            // A writer set to drop nulls would drop the key as well, and the clearing with it.
+            boolean serializeNulls = jsonWriter.getSerializeNulls();
+            jsonWriter.setSerializeNulls(true);
+            try {
+                jsonWriter.nullValue();
+            } finally {
+                jsonWriter.setSerializeNulls(serializeNulls);
+            }
+        }
+
+        /**
+         * Reads one field, or consumes a JSON null and returns ifNull in its place.
+         */
+        private <T> T readField(JsonReader jsonReader, TypeAdapter<T> adapter, T ifNull) throws IOException {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.skipValue();
+                return ifNull;
+            }
+            return adapter.read(jsonReader);
+        }
+
         @Override
         public void write(JsonWriter jsonWriter, UpdateUserBody object) throws IOException {
             jsonWriter.beginObject();
-            if (object.id() != null) {
-                jsonWriter.name("id");
-                id_adapter.write(jsonWriter, object.id());
-            }
-
-            // The two flags are primitives boxed for the Boolean adapter, so they are always
-            // present and an update body always sends both, false included.
-            jsonWriter.name("is_active");
-            is_active_adapter.write(jsonWriter, object.is_active());
-
-            jsonWriter.name("is_email_verified");
-            is_email_verified_adapter.write(jsonWriter, object.is_email_verified());
-
-            if (object.token() != null) {
-                jsonWriter.name("token");
-                token_adapter.write(jsonWriter, object.token());
-            }
-
-            if (object.email() != null) {
-                jsonWriter.name("email");
-                email_adapter.write(jsonWriter, object.email());
-            }
-            if (object.firstName() != null) {
-                jsonWriter.name("first_name");
-                first_name_adapter.write(jsonWriter, object.firstName());
-            }
-
-            if (object.lastName() != null) {
-                jsonWriter.name("last_name");
-                last_name_adapter.write(jsonWriter, object.lastName());
-            }
-            if (object.language() != null) {
-                jsonWriter.name("language");
-                language_adapter.write(jsonWriter, object.language());
-            }
+            boolean full = baseline == null;
+            // The id tells whose record this is, so it is sent even when the baseline has it too.
+            writeField(jsonWriter, "id", id_adapter, object.id(), null);
+
+            // The two flags are primitives boxed for the Boolean adapter and never null, so a
+            // full body always sends both, false included.
+            writeField(jsonWriter, "is_active", is_active_adapter, object.is_active(), full ? null : baseline.is_active());
+            writeField(jsonWriter, "is_email_verified", is_email_verified_adapter, object.is_email_verified(), full ? null : baseline.is_email_verified());
+
+            writeField(jsonWriter, "token", token_adapter, object.token(), full ? null : baseline.token());
+            writeField(jsonWriter, "email", email_adapter, object.email(), full ? null : baseline.email());
+            writeField(jsonWriter, "first_name", first_name_adapter, object.firstName(), full ? null : baseline.firstName());
+            writeField(jsonWriter, "last_name", last_name_adapter, object.lastName(), full ? null : baseline.lastName());
+            writeField(jsonWriter, "language", language_adapter, object.language(), full ? null : baseline.language());
             
-            if (object.avatar() != null) {
-                jsonWriter.name("avatar");
-                avatar_adapter.write(jsonWriter, object.avatar());
-            }
-
-            if (object.phoneNumber() != null) {
-                jsonWriter.name("phone_number");
-                phone_number_adapter.write(jsonWriter, object.phoneNumber());
-            }
-
-            if (object.accountType() != null) {
-                jsonWriter.name("account_type");
-                account_type_adapter.write(jsonWriter, object.accountType());
-            }
-
-            if (object.simpleAddress() != null) {
-                jsonWriter.name("address");
-                simpleAddress_adapter.write(jsonWriter, object.simpleAddress());
-            }
-
-            if (object.lastLogin() != null) {
-                jsonWriter.name("last_login");
-                last_login_adapter.write(jsonWriter, object.lastLogin() );
-            }
-
-            if (object.password() != null) {
-                jsonWriter.name("password");
-                password_adapter.write(jsonWriter, object.password());
-            }
+            writeField(jsonWriter, "avatar", avatar_adapter, object.avatar(), full ? null : baseline.avatar());
+            writeField(jsonWriter, "phone_number", phone_number_adapter, object.phoneNumber(), full ? null : baseline.phoneNumber());
+            writeField(jsonWriter, "account_type", account_type_adapter, object.accountType(), full ? null : baseline.accountType());
+            writeField(jsonWriter, "address", simpleAddress_adapter, object.simpleAddress(), full ? null : baseline.simpleAddress());
+            writeField(jsonWriter, "last_login", last_login_adapter, object.lastLogin(), full ? null : baseline.lastLogin());
+            writeField(jsonWriter, "password", password_adapter, object.password(), full ? null : baseline.password());
 
             jsonWriter.endObject();
         }
@@ -168,12 +172,31 @@
             boolean isActive = false;
             boolean isEmailVerified = false;
 
+            // A key missing from a partial body means unchanged, so start from what is known.
+            if (baseline != null) {
+                id = baseline.id();
+                isActive = baseline.is_active();
+                isEmailVerified = baseline.is_email_verified();
+                token = baseline.token();
+                email = baseline.email();
+                firstName = baseline.firstName();
+                lastName = baseline.lastName();
+                language = baseline.language();
+                avatar = baseline.avatar();
+                phoneNumber = baseline.phoneNumber();
+                accountType = baseline.accountType();
+                address = baseline.simpleAddress();
+                date = baseline.lastLogin();
+                password = baseline.password();
+            }
+
                 while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
-                // A JSON null is consumed here before the switch, so for example {"is_active":
-                // null} leaves isActive false instead of assigning a null Boolean to the primitive
-                // local, which would throw NullPointerException when unboxed.
-                if (jsonReader.peek() == JsonToken.NULL) {
+                // In a full body a JSON null is consumed here before the switch, so for example
+                // {"is_active": null} leaves isActive false. In a partial body a null clears the
+                // field, so it goes on to readField; the id and the flags cannot be cleared and
+                // keep their current value there.
+                if (baseline == null && jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                     continue;
                 }
@@ -181,52 +204,52 @@
                 // the later value overwrites the earlier one.
                 switch (_name) {
                     case "id":
-                        id = this.id_adapter.read(jsonReader);
+                        id = readField(jsonReader, this.id_adapter, id);
                         continue;
 
                     case "is_active":
-                            isActive = this.is_active_adapter.read(jsonReader);
+                        isActive = readField(jsonReader, this.is_active_adapter, isActive);
                         continue;
                     case "is_email_verified":
-                        isEmailVerified = this.is_email_verified_adapter.read(jsonReader);
+                        isEmailVerified = readField(jsonReader, this.is_email_verified_adapter, isEmailVerified);
                         continue;
 
                     case "token":
-                        token = this.token_adapter.read(jsonReader);
+                        token = readField(jsonReader, this.token_adapter, null);
                         continue;
 
                     case "email":
-                        email = this.email_adapter.read(jsonReader);
+                        email = readField(jsonReader, this.email_adapter, null);
                         continue;
 
                     case "first_name":
-                        firstName = this.first_name_adapter.read(jsonReader);
+                        firstName = readField(jsonReader, this.first_name_adapter, null);
                         continue;
 
                     case "last_name":
-                        lastName = this.last_name_adapter.read(jsonReader);
+                        lastName = readField(jsonReader, this.last_name_adapter, null);
                         continue;
                     case "language":
-                        language = this.language_adapter.read(jsonReader);
+                        language = readField(jsonReader, this.language_adapter, null);
                         continue;
                     case "avatar":
-                        avatar = this.avatar_adapter.read(jsonReader);
+                        avatar = readField(jsonReader, this.avatar_adapter, null);
                         continue;
                     case "phone_number":
-                        phoneNumber = this.phone_number_adapter.read(jsonReader);
+                        phoneNumber = readField(jsonReader, this.phone_number_adapter, null);
                         continue;
 
                     case "account_type":
-                        accountType = this.account_type_adapter.read(jsonReader);
+                        accountType = readField(jsonReader, this.account_type_adapter, null);
                         continue;
                     case "address":
-                        address = this.simpleAddress_adapter.read(jsonReader);
+                        address = readField(jsonReader, this.simpleAddress_adapter, null);
                         continue;
                     case "last_login":
-                        date = this.last_login_adapter.read(jsonReader);
+                        date = readField(jsonReader, this.last_login_adapter, null);
                         continue;
                     case "password":
-                        password = this.password_adapter.read(jsonReader);
+                        password = readField(jsonReader, this.password_adapter, null);
                         continue;
                     // skipValue consumes the whole value of an unknown key, nested objects and
                     // arrays included, so the reader lands on the next name.
